The region and courier-company lookups do not cope with blank values. A level-1 row or a city row with a null or empty name turns up as an empty entry in the picker. A company row without a display name or an id ends up in the name-to-id map under a null key or with an empty id. Blank arguments are sent to the database as they are: a null province or company id fails inside the query, and an empty company id quietly returns null.

Wanted behaviour:
- Rows with blank names or ids are left out of every result.
- Arguments are trimmed of surrounding spaces before use.
- A missing or blank province gives an empty city list.
- A missing or blank company id gives the "other" fallback.

Each lookup opens the database, runs a single query, copies column values into a list, a string or a map, and closes everything in finally. None of them inspects those values. getProvinces and getCitiesByProvince add RegionName as read, so a null or empty cell becomes a null or "" element in the returned array. getCompanyNameMap puts AllName and NameId straight into the HashMap, so a null AllName becomes a null key and an empty NameId becomes "". Blank data in the asset tables therefore reaches the screens as entries nobody can pick, or as entries that map to nothing.

Arguments have the same gap. getCitiesByProvince and getCompanyNameById bind their argument as given. Android's rawQuery probably rejects a null bind value with an IllegalArgumentException. In getCitiesByProvince that exception is caught, its stack trace is printed, and the empty list is returned. In getCompanyNameById the catch sets companyName to "other", so a null id reaches the fallback only as a side effect of a failure. An empty id raises nothing and matches no row, so the same method returns null for it. Two blank inputs thus get two different answers, and the difference depends on how the query failed.

I want one rule everywhere: text that is null, empty or whitespace-only is not a name. I will add a small private static isBlank helper at the end of the class and use it in every method. I could instead filter in SQL with a not-null and trim() condition in each query. That would still leave the argument checks in Java, split one rule across two languages, and require changes to all four query strings. A Java check keeps the queries as they are.

In getProvinces the loop skips a blank RegionName with continue. The try/catch and the null-on-error contract around it do not change, so the comment about null versus an empty array stays true. In getCitiesByProvince a blank province returns new String[0] before openDatabase is called, which is the same value the method already returns when it finds nothing. Otherwise the province is bound as province.trim(), and blank city names are skipped in the same way. RegisterPwdActivity already trims the text it passes, so its results do not change. Other callers with padded input will now match.

getCompanyNameById returns "other" at once for a blank id. That is what a null id already receives today, and "other" is the value getCompanyNameMap maps "其他" to, so a blank id ends up on the same catch-all entry as an explicit "other" choice. The id is trimmed before it is bound. In the loop a row's AllName is assigned only if it is not blank, so a blank name can no longer overwrite a real one. The comment above the loop currently says that only an exception gives other. That becomes false, so I will rewrite it to cover the blank-id case and to say that the last row with a non-blank name wins.

getCompanyNameMap reads both columns into locals and skips the row if either is blank. I will adjust the comment about repeated AllName values so that it refers to the last usable row. "其他" is still added after the finally block, so it is present even after an error, and no blank-named row can replace it, because such rows are skipped before they reach the map.

Examples with concrete values. Today getCompanyNameById("") returns null, and it will return "other". getCompanyNameById(null) returns "other" today, probably after a printed stack trace, and will return "other" without touching the database. getCompanyNameById(" sf ") currently looks for the literal padded id and, if nothing matches, returns null. It will now look up "sf". A T_kuaidi row with AllName NULL and NameId "x" currently adds a null key mapped to "x" to the map. That row will now be left out.

Some things should not change. A valid id or province name produces the same query with the same bound value and the same result as before. The order in which provinces and cities are returned still follows the query, because skipping rows does not reorder the rest. The stored tables, the SQL text and the public method signatures all stay as they are. One result a caller can notice changing is getCompanyNameById on an empty or whitespace-only id, which moves from null to "other". AppTestBase passes courier.getCompany() straight into that method, so a courier with a blank company now gets "other" instead of null.

Tests should cover the following:
- getCompanyNameById with null, "" and "  " all return "other".
- A known id with surrounding spaces resolves to the same name as the unpadded id.
- getCitiesByProvince with null or "" returns an empty array and does not throw.
- getProvinces and getCitiesByProvince never return null or blank elements.
- getCompanyNameMap contains no null key and no blank value, and still maps "其他" to "other".
- A known company id and a known province name give exactly what they give today.

@@ -42,6 +42,10 @@
 			while(cursor.moveToNext()){
 				//Purpose is to get prc name,not code
 				final String RegionName=cursor.getString(cursor.getColumnIndex("RegionName"));
+				// A null or blank name can neither be shown nor looked up again, so the row is left out.
+				if(isBlank(RegionName)){
+					continue;
+				}
 				list.add(RegionName);
 			}
 			// Names come out in RegionCode order, because the query sorts by code and not by name.
@@ -59,6 +63,10 @@
 	}
 	
 	public String[] getCitiesByProvince(final String province){
+		// Without a province name there is nothing to look up, so the database is not opened.
+		if(isBlank(province)){
+			return new String[0];
+		}
 
 		final List list=new ArrayList();
 		final SQLiteDatabase sqLiteDatabase=dbHelper.openDatabase();
@@ -66,9 +74,13 @@
 		try{
 			final String sql="select RegionName from T_province_tree "
 			+"where ParentCode = (select RegionCode from T_province_tree where RegionName = ?)";
-			cursor=sqLiteDatabase.rawQuery(sql,new String[] { province });
+			// Surrounding spaces are not part of a region name.
+			cursor=sqLiteDatabase.rawQuery(sql,new String[] { province.trim() });
 			while(cursor.moveToNext()){
 				final String RegionName=cursor.getString(cursor.getColumnIndex("RegionName"));
+				if(isBlank(RegionName)){
+					continue;
+				}
 				list.add(RegionName);
 			}
 		}catch(final Exception e){
@@ -86,16 +98,24 @@
 	
 	// 根据company英文名获取中文名
 	public String getCompanyNameById(final String companyId){
+		// A missing or blank id names no company, so it gets the same fallback as a failed
+		// query, without opening the database.
+		if(isBlank(companyId)){
+			return "other";
+		}
 		String companyName=null;
 		Cursor cursor=null;
 		final SQLiteDatabase sqLiteDatabase=dbHelper.openDatabase();
 		try{
 			cursor=sqLiteDatabase.rawQuery("select AllName from T_kuaidi where NameId=?",
-					new String[] { companyId });
-			// If several rows share the NameId, the last one wins; no matching row leaves null,
-			// and only an exception gives other.
+					new String[] { companyId.trim() });
+			// If several rows share the NameId, the last one with a non-blank name wins; no such
+			// row leaves null, and only a blank id or an exception gives other.
 			while(cursor.moveToNext()){
-				companyName=cursor.getString(cursor.getColumnIndex("AllName"));
+				final String allName=cursor.getString(cursor.getColumnIndex("AllName"));
+				if(!isBlank(allName)){
+					companyName=allName;
+				}
 			}
 		}catch(final Exception e){
 			e.printStackTrace();
@@ -120,9 +140,14 @@
 			cursor=sqLiteDatabase
 			.rawQuery("select AllName,NameId from T_kuaidi where NameSort ='#'",null);
 			while(cursor.moveToNext()){
-				// Keyed by display name, so a repeated AllName keeps the NameId of its last row.
-				companyMap.put(cursor.getString(cursor.getColumnIndex("AllName")),cursor
-						.getString(cursor.getColumnIndex("NameId")));
+				final String allName=cursor.getString(cursor.getColumnIndex("AllName"));
+				final String nameId=cursor.getString(cursor.getColumnIndex("NameId"));
+				// A row without a display name or an id can be neither chosen nor stored, so it is skipped.
+				if(isBlank(allName)||isBlank(nameId)){
+					continue;
+				}
+				// Keyed by display name, so a repeated AllName keeps the NameId of its last usable row.
+				companyMap.put(allName,nameId);
 			}
 		}catch(final Exception e){
 			e.printStackTrace();
@@ -140,4 +165,10 @@
 		return companyMap;
 	}
 	
+	// Treats null, empty and whitespace-only text alike, so blank cells in the lookup tables and
+	// blank arguments are never taken for real names.
+	private static boolean isBlank(final String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 }
